The example game Activity prints login, logout and account-switch results but keeps nothing from them, so the game part never knows which account is logged in. If the Activity is recreated, for instance on rotation or after the process is reclaimed, even that moment is lost. The example should remember the current account's token and user info and keep them across recreation.

Today the listener in the Activity only writes each callback to standard output. `Brasaria_LoginSuccess` receives a `tokenId` and a `userInfo`, and `Brasaria_SwitchingAccount` receives them together with a `success` flag. Only the user info is printed, and then both values are dropped. `Brasaria_LogoutSuccess` has no state to clear. A host that copies this example gets no place to keep the logged-in account. A real game needs one, because it shows the user and sends the token to its server. `onCreate` only calls `Brasaria_Init`, so a recreated Activity starts with no notion of the account, even though the SDK session may still be live.

I want two fields, `currentTokenId` and `currentUserInfo`. I name them this way rather than after the callback parameters. The listener is an anonymous class, so parameters named `tokenId` and `userInfo` would shadow same-named fields and force `ExampleGameActivity.this.` everywhere.

The listener updates the fields in three cases:
- a successful login sets them;
- a successful switch sets them;
- a successful logout sets both to null.

A failed switch leaves them alone. The callback gives no sign that the earlier session ended, so keeping the previous account is the safer reading.

To survive recreation, I use the platform's own mechanism: `onSaveInstanceState` writes both strings into the Bundle under private keys, and `onCreate` reads them back when `savedInstanceState` is not null. I considered asking the SDK again after recreation, but this file calls no SDK query method, and the Bundle needs nothing beyond what the file already imports. A small public getter for the user info lets other game code read the account.

Two comments need to change:
- The listener's Javadoc says the example "only prints" results, which becomes false, so I rewrite it.
- The comment in `onCreate` says each hook below forwards to the SDK. The new `onSaveInstanceState` sits below it and does not forward, so the comment has to except it.

Edge cases:
- `Bundle.putString` accepts null, so a logged-out state saves as nulls and restores as nulls.
- `getString` returns null for an absent key.
- The Robolectric start through `buildActivity(...).setup()` passes no saved state, so `onCreate` behaves exactly as before and the restore branch is skipped.

A test should pin down three things:
- After a simulated `Brasaria_LoginSuccess("t1", "u1")`, the getter returns "u1".
- After a save and a recreate, it still returns "u1".
- After `Brasaria_LogoutSuccess`, it returns null.

As a concrete example, take a login with token "t1" and info "u1", followed by a rotation. Today this prints "Brasaria_LoginSuccess u1", and the new instance knows nothing. With the change, the Bundle holds "t1" and "u1", and the recreated Activity starts with them. A failed switch, `Brasaria_SwitchingAccount(false, null, null)`, prints "Brasaria_SwitchingAccount false null" in both versions, and the stored "u1" stays.

@@ -12,9 +12,16 @@
  * Example of the host's part: a game Activity that starts the SDK and passes its lifecycle on.
  */
 public class ExampleGameActivity extends Activity {
+	private static final String STATE_TOKEN_ID = "brasaria_token_id";
+	private static final String STATE_USER_INFO = "brasaria_user_info";
+
+	/** The account reported by the last successful login or switch, or null when logged out. */
+	private String currentTokenId;
+	private String currentUserInfo;
+
 	/**
-	 * The SDK reports every result through this listener. This example only prints them, apart
-	 * from the exit request.
+	 * The SDK reports every result through this listener. This example prints them and remembers
+	 * the logged-in account; the exit request also closes the Activity.
 	 */
 	private final Brasaria_CallBackListener listener = new Brasaria_CallBackListener() {
 		@Override
@@ -30,6 +37,8 @@
 		@Override
 		public void Brasaria_LoginSuccess(String tokenId, String userInfo) {
 			System.out.println("Brasaria_LoginSuccess " + userInfo);
+			currentTokenId = tokenId;
+			currentUserInfo = userInfo;
 		}
 
 		@Override
@@ -40,6 +49,8 @@
 		@Override
 		public void Brasaria_LogoutSuccess() {
 			System.out.println("Brasaria_LogoutSuccess");
+			currentTokenId = null;
+			currentUserInfo = null;
 		}
 
 		@Override
@@ -50,6 +61,11 @@
 		@Override
 		public void Brasaria_SwitchingAccount(boolean success, String tokenId, String userInfo) {
 			System.out.println("Brasaria_SwitchingAccount " + success + " " + userInfo);
+			// A failed switch keeps the account that was logged in before.
+			if (success) {
+				currentTokenId = tokenId;
+				currentUserInfo = userInfo;
+			}
 		}
 
 		@Override
@@ -62,9 +78,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Each hook below passes the matching lifecycle event to the SDK after the platform's own
-		// handling.
+		if (savedInstanceState != null) {
+			currentTokenId = savedInstanceState.getString(STATE_TOKEN_ID);
+			currentUserInfo = savedInstanceState.getString(STATE_USER_INFO);
+		}
+		// Each lifecycle hook below, apart from onSaveInstanceState, passes the matching event to
+		// the SDK after the platform's own handling.
 		Brasaria_Entry.getInstance(this).Brasaria_Init("1", "1.0", "1.0", listener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOKEN_ID, currentTokenId);
+		outState.putString(STATE_USER_INFO, currentUserInfo);
+	}
+
+	/** Returns the user info of the logged-in account, or null when nobody is logged in. */
+	public String getCurrentUserInfo() {
+		return currentUserInfo;
 	}
 
 	@Override
